Image and animation bindings deal badly with values they cannot use. A news item with no thumbnail or image address crashes the screen, although one missing picture is an ordinary gap in the data. An item without an image should show the layout's error icon, and a video without a thumbnail should show none, including no leftover from an earlier item. A view bound to "playing" whose image is not a frame animation should still fail, but today's bare cast error does not say which view is wrong. The message should name the attribute, the view and what was found.

Two kinds of bad input reach these binding adapters, and they deserve opposite treatment. A missing image address is a gap in the data, which the screen should survive. A view bound to "playing" that holds something other than a frame animation is a mistake in the layout, which should stay loud. At present both end in an exception, and neither exception helps much.

The address problem comes from the parameter types. setVideoPlayerThumbnail and loadImage both declare url as a plain String, so Kotlin's own check on the parameter throws before Glide is ever asked for anything. The generated bindings for the detail screen and the video list item pass a thumbnail address taken from a view model, and that value is probably null whenever the item has no thumbnail or the model is not set yet. In loadImage this is especially awkward: the adapter already receives an errorIcon for pictures that cannot be loaded, yet the simplest such case never gets as far as using it.

For loadImage I make url nullable and give Glide errorIcon as the fallback drawable, which is what it displays for a null model. Glide would probably reach for the error drawable on its own when no fallback is set, but I prefer to state the intent than lean on that default. With url = null, the present code throws on entry; the new code shows errorIcon. With a real address nothing differs, because the fallback only applies to a null model and the placeholder and error settings stay as they are.

The thumbnail adapter has no icon to fall back on, so a null address should mean no thumbnail. Simply returning early would be wrong: a player in a list row is probably reused for another item, and it would keep the previous item's picture above the new item. I therefore ask Glide to clear player.thumbImageView before returning, which also cancels a load still in flight for the earlier item. I test for null only. An empty string still goes through the normal load as it does now, and there is no reason to alter that path here.

playAnimation casts view.drawable straight to AnimationDrawable. If the view holds a BitmapDrawable, the resulting error names the two classes but not the view or the attribute, so whoever reads the trace has to work out which layout is at fault. Ignoring the wrong drawable would be the lenient option, but then a refresh icon would just sit still and nobody would learn why. I keep the failure and make it explain itself.

The new code uses a safe cast and throws a ClassCastException with its own message. For an ImageView whose id is spinner and which holds a bitmap, it reads: Attribute "playing" needs an AnimationDrawable on ImageView spinner, but found android.graphics.drawable.BitmapDrawable. With no image at all, the end becomes "but found no drawable". Keeping ClassCastException means the wrong-type case has the same exception type as the plain cast, and the null case now joins it explicitly. As today, the check runs for isPlaying = false as well, so a bad layout shows up at the first binding rather than at the first refresh.

Naming the view has an edge case of its own. getResourceEntryName throws Resources.NotFoundException when the id does not belong to a resource, which happens for a view with no id or with one generated at run time. If that escaped, it would replace the message I am trying to produce. The small private helper catches it and says "without a resource id" instead, and this is what brings in the Resources import.

The names, parameter order and Java signatures of the adapters stay put, so the existing bindings call them as before. Tests should pin down that a null address in loadImage ends with errorIcon on the view, that a null thumbnail address after a successful load leaves the player's thumbnail empty, and that playAnimation throws the described message for a bitmap, for no drawable and for a view without an id. A real AnimationDrawable should still start and stop with the flag.

@@ -6,6 +6,7 @@
  */
 package com.galmelio.feed.common
 
+import android.content.res.Resources
 import android.databinding.BindingAdapter
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
@@ -24,7 +25,14 @@
     companion object {
         @BindingAdapter("thumbnilUrl")
         @JvmStatic
-        fun setVideoPlayerThumbnail(player: JZVideoPlayerStandard, url: String) {
+        fun setVideoPlayerThumbnail(player: JZVideoPlayerStandard, url: String?) {
+            if (url == null) {
+                // No thumbnail for this item. Clearing also drops the picture, or the pending
+                // load, of an item that was bound to the same player before.
+                GlideApp.with(player.context).clear(player.thumbImageView)
+                return
+            }
+
             // Glide's automatic disk strategy lets the same thumbnail be served from its disk
             // cache when the view is bound again.
             GlideApp.with(player.context)
@@ -48,11 +56,14 @@
          */
         @BindingAdapter("imageUrl", "placeholder", "error")
         @JvmStatic
-        fun loadImage(view: ImageView, url: String, placeholderIcon: Drawable, errorIcon: Drawable) {
+        fun loadImage(view: ImageView, url: String?, placeholderIcon: Drawable, errorIcon: Drawable) {
+            // Glide shows the fallback drawable for a null url, so an item without an image looks
+            // the same as one whose image failed to load.
             GlideApp.with(view.context)
                     .load(url)
                     .placeholder(placeholderIcon)
                     .error(errorIcon)
+                    .fallback(errorIcon)
                     .fitCenter()
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -91,16 +102,35 @@
             }
         }
 
+        /**
+         * The image's drawable must be an AnimationDrawable. Any other drawable, or none at all,
+         * is a mistake in the layout, so this throws a ClassCastException that names the view and
+         * what it holds.
+         */
         @BindingAdapter("playing")
         @JvmStatic
         fun playAnimation(view: ImageView, isPlaying: Boolean) {
-            // The image's drawable must be an AnimationDrawable, or this cast throws.
-            val animationDrawable = view.drawable as AnimationDrawable
+            val drawable: Drawable? = view.drawable
+            val animationDrawable = drawable as? AnimationDrawable
+                    ?: throw ClassCastException("Attribute \"playing\" needs an AnimationDrawable on "
+                            + "${describeView(view)}, but found "
+                            + (drawable?.javaClass?.name ?: "no drawable"))
             if (isPlaying) {
                 animationDrawable.start()
             } else {
                 animationDrawable.stop()
             }
         }
+
+        /** Names a view for an error message by its class and, if it has one, its resource id. */
+        private fun describeView(view: ImageView): String {
+            val name = try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // The view has no id, or one that was generated at run time.
+                "without a resource id"
+            }
+            return "${view.javaClass.simpleName} $name"
+        }
     }
 }
